The photo grid adapter carries the same setup twice and keeps its cell rendering in one long method. Both constructors repeat every assignment and differ only in the selection limit. The default limit of six is a bare number. The code that finds a cell's views and the code that shows a cell as checked or unchecked both sit inside the view-building method. The check-mark appearance therefore cannot be reused when a cell is toggled. The adapter should behave exactly as today, with each of these things defined once, so that future changes to setup or to the selected look happen in one place.

Both constructors assign `activity`, `items` and `handler` and create a new `BitmapCache`. The four-argument one also stores `maxCount`. The three-argument one relies on the field initializer `int maxCount = 6`, and its doc comment says so. Any new piece of setup, such as a second cache or a listener, has to be written into both bodies, and forgetting one would make the two entry points behave differently. The activity uses both forms, once with a limit of 3 and once without, so both paths are live.

The cleanest fix is to let the three-argument constructor delegate to the four-argument one. For that it needs a value to pass, and I do not want to write a bare 6 a second time. I will introduce a package-level constant for the default limit. The field initializer and the delegating call will both use it, so the literal exists once. I keep the field initializer even though both constructors now assign `maxCount`. It documents the default next to the field and costs nothing.

I considered the opposite direction: keep the three-argument constructor as the base and have the four-argument one call it and then overwrite `maxCount`. That would work, but it leaves the default hidden in the field initializer, and it assigns `maxCount` twice on the explicit path for no reason. Delegating to the fullest constructor is the usual Java shape and reads most plainly.

`getView` does three jobs inline. It inflates `R.layout.item_image_grid` and looks up `R.id.image`, `R.id.isselected` and `R.id.item_image_grid_text` into a new `ViewHolder` stored as the view's tag. It starts the thumbnail load through `bitmapCache.displayBmp`. It sets the check mark and caption background from `item.selected`. The first job belongs in a small private method that takes the inflated view and returns a tagged holder. Then `getView` only decides between inflating and reusing.

The selection look matters more. If `item.selected` is true, the mark gets `R.drawable.icon_data_select` and the caption gets `R.drawable.bgd_relatly_line`. Otherwise the mark is cleared with `setImageResource(-1)` and the caption is made transparent. The click listener receives the holder and the item so that it can flip the flag. To keep the cell in step it probably repeats these same two branches. Moving them into a package-visible method that takes a holder and a boolean gives the listener something it can call instead of keeping its own copy. I am not changing the listener here, so it keeps working as it does. The method simply becomes available to it. The existing comment, which explains that both branches are needed because recycled cells keep the previous item's state, moves to the new method's doc comment, where it still holds true.

I keep the order of work in `getView` exactly as it is. The image tag is set to `item.path` before `displayBmp` runs, so a late callback for the cell's previous image is still rejected. The selection look is applied after the load starts. A fresh `GridSelectClickListener` is still attached on every bind with the current position, item and holder. The `ViewHolder` class and its fields stay as they are, because the listener holds a `ImageGridAdapter.ViewHolder`. Its private `image` field can still be written from the enclosing class's new helper, as inner-class members allow.

Take the call `new ImageGridAdapter(activity, images, handler)`. Today it leaves `maxCount` at the initializer's 6. After the change it calls the four-argument constructor with the default constant, which is 6, so `maxCount` is 6 again and a single `BitmapCache` is created. The call `new ImageGridAdapter(activity, images, handler, 3)` ends with `maxCount` at 3 both before and after.

Now take a recycled cell that last showed a selected item and is now bound to an unselected one. Today the else-branch runs inline, calling `setImageResource(-1)` and making the caption transparent. After the change `showSelection(holder, false)` runs the same two calls on the same views. For a selected item the helper sets the same drawable and background resource as the current if-branch. On a fresh inflation, the holder returned by the helper is the one stored with `setTag`. A later recycle of that view then casts back to the same object, as it does today.

Callers see no difference. The public constructors keep their signatures. `setTextCallback` and the `SelectionListener` interface are untouched. The new constant is package-level and does not clash with anything the activity or listeners use. The `selectedMap` and `selectedCount` fields are not involved.

A test should build the adapter with both constructors and confirm `maxCount` is 6 and the given value respectively. It should also bind a position whose item is selected and then rebind the same convert view to an unselected item, checking that the mark and caption are cleared. Finally it should check that a reused convert view returns the holder created on first inflation rather than a new one.

@@ -52,19 +52,21 @@
 	BitmapCache.ImageLoadCallback imageLoader = new GridImageLoader(this);
 
 	/**
+	 * 默认最多选择图片的个数
+	 */
+	static final int DEFAULT_MAX_COUNT = 6;
+
+	/**
 	 * 最多选择图片的个数
 	 */
-	int maxCount = 6;
+	int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
-	 * Leaves maxCount at its default of 6.
+	 * Uses DEFAULT_MAX_COUNT as maxCount.
 	 */
 	public ImageGridAdapter(Activity activity, List<ImageItem> items,
 			Handler handler) {
-		this.activity = activity;
-		this.items = items;
-		bitmapCache = new BitmapCache();
-		this.handler = handler;
+		this(activity, items, handler, DEFAULT_MAX_COUNT);
 	}
 
 	public ImageGridAdapter(Activity activity, List<ImageItem> items,
@@ -96,15 +98,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View
 					.inflate(activity, R.layout.item_image_grid, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.selectedMark = (ImageView) convertView
-					.findViewById(R.id.isselected);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.item_image_grid_text);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -117,9 +113,35 @@
 		bitmapCache.displayBmp(holder.image, item.thumbnailPath,
 				item.path, imageLoader);
 
-		// Both branches are needed because a recycled cell may still show the previous item's mark
-		// and background.
-		if (item.selected) {
+		showSelection(holder, item.selected);
+
+		// The listener captures this position, item and holder, so a new one is attached on each
+		// bind to match the current item.
+		holder.image.setOnClickListener(new GridSelectClickListener(this, position, item, holder));
+
+		return convertView;
+	}
+
+	/**
+	 * Finds the cell's views once and stores the holder as the view's tag for later reuse.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) convertView.findViewById(R.id.image);
+		holder.selectedMark = (ImageView) convertView
+				.findViewById(R.id.isselected);
+		holder.nameText = (TextView) convertView
+				.findViewById(R.id.item_image_grid_text);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows or clears the check mark and caption background. Both states are applied because a
+	 * recycled cell may still show the previous item's mark and background.
+	 */
+	void showSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.selectedMark
 					.setImageResource(R.drawable.icon_data_select);
 			holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
@@ -127,12 +149,6 @@
 			holder.selectedMark.setImageResource(-1);
 			holder.nameText.setBackgroundColor(Color.TRANSPARENT);
 		}
-
-		// The listener captures this position, item and holder, so a new one is attached on each
-		// bind to match the current item.
-		holder.image.setOnClickListener(new GridSelectClickListener(this, position, item, holder));
-
-		return convertView;
 	}
 
 	class ViewHolder {
